On the login form, the clear icons beside the account and password fields never follow what is typed: an empty field offers the same icon as a filled one, though there is nothing to clear. Show each clear icon only while its own field holds text, whether typed or filled in by the app. Keep the icon's space reserved so the row does not shift.

The form's root view is inflated once in initViews, bound with ButterKnife, and returned. Nothing in that method ties the clear icons to the fields they belong to, so their visibility is whatever the layout gives them, whatever the field contains. The layout probably leaves both visible, which is worth checking, since the icon then invites a tap that does nothing on an empty field. The need is a link from each field's text to its icon that holds for every change, not just for typing.

A TextWatcher on each field fits this best. The alternative is to set the visibility by hand wherever the text is assigned or cleared, but that misses the user's own typing and has to be remembered at every new assignment. A watcher also covers text set by code: LoginActivity passes a mobile and password through setParams, which presumably ends in setText, and that notifies watchers like a keystroke does. I take the field as a TextView in the helper, because getText and addTextChangedListener live there and both the plain EditText and MenuHidingEditText can be passed without any assumption about the latter's direct parent.

The part that needs care is where the watchers are attached. The root is kept and reused, and addTextChangedListener appends to a list instead of replacing what is there. Attaching on every call to initViews would leave two watchers per field after the second view creation and three after the third. So I note whether this call inflates the root and attach only then, after the bind, because the view fields are not set before it. The watcher holds the icon it was given as a parameter, not the bound field of the fragment, so it keeps working across an unbind and rebind of the same root and cannot trip over a cleared field.

Take an account field that is empty after inflation. Today its icon stays as the layout has it; with the change the helper sets it to INVISIBLE at once. When the text becomes "138", the length is 3 and the icon turns VISIBLE; when it is cleared to "", the length is 0 and the icon hides again. A field holding a single space counts as filled, which is right, because there is something to clear. I use INVISIBLE and not GONE so the neighbouring views keep their position while the user types the first character.

A test should pin down that both icons are hidden for empty fields, that each one follows only its own field, and that text set from code shows the icon just as typing does. It should also recreate the view on the same fragment instance and confirm that the icons still follow the fields and that no second watcher is attached.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -250,11 +252,39 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once; later calls rebind ButterKnife to the kept root, so
         // the field values and listeners of the first inflation carry over.
-        if(root == null){
+        boolean inflated = root == null;
+        if(inflated){
             root = inflater.inflate(R.layout.fragment_login, container, false);
         }
         unbinder = ButterKnife.bind(this, root);
+        if(inflated){
+            // Text watchers add up on the kept root, so they are attached only once.
+            attachClearIcon(etLoginAccountInput, ivLoginAccountTailer);
+            attachClearIcon(etLoginPwInput, ivLoginPasswordClear);
+        }
         return root;
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text. The icon is made INVISIBLE, not GONE,
+     * so the row keeps its layout.
+     */
+    private static void attachClearIcon(TextView input, final ImageView icon){
+        icon.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
